When storage access is refused after a correct pattern or fingerprint scan, the login screen only shows a "permission denied" toast. The user must unlock again to be asked again. On devices below Android 11, someone who ticked "don't ask again" never sees the system prompt again and isn't told where to fix it. A partly granted request counts as success and simply asks again.

After a refusal, explain why access is needed and offer the step that can still work: asking again, or the app's system settings. Once access is granted, continue to the hidden images without another unlock. Cancelling should still show today's toast.

The unlock and the storage check are tied together in patternSuccess. It resets the attempt state and then calls checkStoragePermissions, which returns true when it had to ask for something. In that case patternSuccess returns false, and the rest depends on a callback. A grant calls patternSuccess again, while a refusal shows R.string.error_permission_denied and stops. The user has proved who they are but is left on the pattern screen with no way forward except unlocking again.

On Android 11 and later this is tedious but recoverable, because the next unlock brings the all-files explanation back. On older devices it can be a dead end. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions shows nothing and the platform answers with a refusal straight away. Each correct pattern then produces only the toast, and nothing points to the system settings, which are the only place left to grant the permission.

There is a second fault in how the answer is read. onRequestPermissionsResult looks only at grantResults[0], which belongs to WRITE_EXTERNAL_STORAGE because that permission is first in the requested array. checkStoragePermissions, however, requires both read and write. The two places can therefore disagree about whether storage is ready.

Take grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. The present handler logs "Permission Granted" and calls patternSuccess. That call finds needsRead true and sends the same request again. If read can no longer be asked for, the platform answers at once with the same pair, and the cycle can repeat with no user action. With the new handler, hasStorageAccess sees that READ_EXTERNAL_STORAGE is still missing, so the user gets a dialog instead of another automatic request.

Now take [PERMISSION_DENIED, PERMISSION_DENIED] on an Android 10 device where "don't ask again" is ticked. Today the result is the toast and nothing else. In the new version, ActivityCompat.shouldShowRequestPermissionRationale returns false for both permissions, so the dialog offers "Open settings". If the user refused without ticking the box, the rationale check returns true for both, and the dialog offers "Try again", which repeats the request.

I want every answer to pass through one function, onStorageAnswer. The all-files callback, the runtime permission result and the return from the app settings all ask the same question: is access there now, and if not, what can the user still do? It checks the actual state through hasStorageAccess rather than trusting a result array, so the decision to continue uses the same rule as the decision to ask. Extending the toast branch in each callback would be shorter at first, but it would keep separate readings of the same state.

The choice between asking again and opening settings has to consider every missing permission. I use all rather than any over missingStoragePermissions, because one permission that can no longer be requested is enough to make another prompt useless. The rationale check is also only meaningful after an answer, since it returns false before the first request as well. That is why it is consulted in onStorageAnswer and not in checkStoragePermissions.

An empty grantResults needs separate treatment. The platform delivers it when a request is interrupted, so it isn't an answer. If it went through the rationale check after an interrupted first request, the user would be sent to the settings although the normal prompt still works. I keep the current behaviour for that case: the toast, and nothing more.

To continue without a second unlock, the part of patternSuccess after the reset becomes openHiddenImages. patternSuccess still resets the attempts and returns the result of that function, so the value the base class gets keeps its meaning. The storage callbacks call openHiddenImages directly, because a grant isn't another unlock and has no reason to touch the attempt state. The reset still happens before the storage check, so a correct pattern clears the count even if the user then refuses access.

For the app settings I prefer a flag checked in onResume to the callback form of startActivityForResult. The settings page reports no useful result, and I would have to check how that helper treats a cancelled one. awaitingStorageSettings is set only when the page is opened and cleared before the state is examined, so an ordinary resume does nothing new. If the user comes back without granting, the dialog appears again, and Cancel leaves it.

The dialog needs a way out, otherwise a user who doesn't want to grant access would be led round in a circle. DialogUtil.showOkDialog takes a single action in this code, so I use the platform AlertDialog with a positive button and a cancel button. The cancel button and the back key both go through the cancel listener, which shows the existing denied toast. The main message reuses R.string.please_allow_permission_to_lock_and_unlock_your_files. The button labels and the settings hint are plain English literals, because string resources live outside this file; they should move there when translations are prepared.

One limit remains. awaitingStorageSettings and the open dialog belong to the activity instance and are not saved. If the activity is recreated at that moment, the user has to unlock again, as happens after any refusal today. I accept that, because carrying an accepted unlock across recreation would be a larger decision. I do guard the dialog with isFinishing and isDestroyed, because the all-files callback may arrive after the activity is gone, and showing a dialog then would throw.

Outside the refusal path, little changes. With access already present, checkStoragePermissions still returns false and the image list opens at once. The first request still asks for write and read under code 2909, now named REQUEST_STORAGE. On devices without runtime permissions, missingStoragePermissions is empty, so nothing is asked. FirstOpenScreen and PasswordAttemptActivity only build intents for this class, so neither is affected.

Tests should cover the answers separately: both granted opens the list; only write granted shows the dialog and sends no new request; both refused gives "Try again" or "Open settings" depending on the rationale result; and an empty array shows only the toast. Another case should return from the settings with and without the grant and check that the list opens without a second unlock only in the first. Cancelling should show the denied toast exactly once, since the cancel button works by calling dialog.cancel().

@@ -3,18 +3,22 @@
  * opening the hidden image list. Failed attempts are recorded in an AttemptLimiter that is loaded
  * in onCreate and saved in onPause. When the limiter refuses further attempts, control moves to
  * PasswordAttemptActivity, and past a configured count a single intruder photo is requested. A
- * correct pattern, a successful biometric scan and a granted permission all lead into
- * patternSuccess. The login views start hidden behind a loading view, which showLoginUI swaps out
- * with an animation.
+ * correct pattern and a successful biometric scan lead into patternSuccess. If storage access is
+ * refused there, a dialog offers to ask again or to open the app settings, and a later grant goes
+ * straight on to the image list. The login views start hidden behind a loading view, which
+ * showLoginUI swaps out with an animation.
  */
 package kk.lock
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +73,19 @@
 
     private var loginUiShown = false
 
+    /**
+     * True from the moment the app settings are opened for the storage permission until onResume
+     * has looked at what the user did there.
+     */
+    private var awaitingStorageSettings = false
+
+    private companion object {
+        /**
+         * Request code that ties a runtime storage request to its result.
+         */
+        const val REQUEST_STORAGE = 2909
+    }
+
     override fun backPressed() {
         finish()
     }
@@ -136,41 +153,101 @@
                     this@LoginPatternActivity,
                     R.mipmap.play_store_512, appName, title, desc
                 ) {
-                    // After the user returns from the system settings, the grant is checked again,
-                    // and patternSuccess is retried only if access was given.
-                    requestAllFilesAccess(this) {
-                        if (Environment.isExternalStorageManager()) {
-                            patternSuccess()
-
-                        } else {
-                            //permission not granted
-
-                            DialogUtil.showToastRes(this, R.string.error_permission_denied)
-                        }
-                    }
+                    openAllFilesAccess()
                 }
                 return true
             }
-        } else if (DialogUtil.supportsRuntimePermissions(this)) {
-
-            val needsRead: Boolean = PermissionChecker.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            val needsWrite: Boolean = PermissionChecker.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            AppLogger.log("needsRead :: $needsRead, $needsWrite")
-            if (needsRead || needsWrite) {
-                // The same request code is matched in onRequestPermissionsResult, which retries
-                // patternSuccess after a grant.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        WRITE_EXTERNAL_STORAGE,
-                        READ_EXTERNAL_STORAGE
-                    ), 2909
-                )
+        } else {
+            val missing = missingStoragePermissions()
+            AppLogger.log("missing storage permissions :: $missing")
+            if (missing.isNotEmpty()) {
+                requestStoragePermissions()
                 return true
             }
         }
         return false
     }
 
+
+    /**
+     * The read and write permissions that are not granted yet. The list is always empty on devices
+     * without runtime permissions.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        if (!DialogUtil.supportsRuntimePermissions(this)) return emptyList()
+
+        return listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).filter {
+            PermissionChecker.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (DialogUtil.isAndroid11OrHigher(this)) return Environment.isExternalStorageManager()
+        return missingStoragePermissions().isEmpty()
+    }
+
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), REQUEST_STORAGE
+        )
+    }
+
+    private fun openAllFilesAccess() {
+        requestAllFilesAccess(this) {
+            onStorageAnswer()
+        }
+    }
+
+    /**
+     * Runs whenever the user has answered a storage request. With access granted, the unlock that
+     * was already accepted goes on to the image list. Otherwise a dialog offers the step that can
+     * still lead to a grant.
+     */
+    private fun onStorageAnswer() {
+        if (hasStorageAccess()) {
+            openHiddenImages()
+            return
+        }
+
+        val message = getString(R.string.please_allow_permission_to_lock_and_unlock_your_files)
+        if (DialogUtil.isAndroid11OrHigher(this)) {
+            showStorageDialog(message, "Try again") { openAllFilesAccess() }
+            return
+        }
+
+        // After a refusal, no rationale means the system will not show its prompt again. One such
+        // permission is enough to make another request useless.
+        val canAskAgain = missingStoragePermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            showStorageDialog(message, "Try again") { requestStoragePermissions() }
+        } else {
+            val hint = "Turn on the Storage permission in the app settings."
+            showStorageDialog("$message\n\n$hint", "Open settings") { openAppSettings() }
+        }
+    }
+
+    private fun showStorageDialog(message: String, action: String, onAction: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        // The cancel button and the back key both end in the cancel listener.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                DialogUtil.showToastRes(this, R.string.error_permission_denied)
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        awaitingStorageSettings = true
+    }
 
     private fun openLoginActivity() {
         val intent = Intent(this, LoginActivity::class.java)
@@ -273,6 +350,15 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the grant is checked when the user is back
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false
+            onStorageAnswer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Persist the attempt state off the main thread
@@ -288,18 +374,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            2909 -> {
-                // Only the first result decides; that is WRITE_EXTERNAL_STORAGE, since it is
-                // listed first in the request.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
-                    AppLogger.log("Permission Granted")
-
-                    patternSuccess()
+            REQUEST_STORAGE -> {
+                if (grantResults.isEmpty()) {
+                    // An interrupted request is not an answer, so it must not be taken for a
+                    // permanent refusal.
+                    AppLogger.log("Permission request interrupted")
+                    DialogUtil.showToastRes(this, R.string.error_permission_denied)
                 } else {
-                    AppLogger.log("Permission Denied")
-                    DialogUtil.showToastRes(this, R.string.error_permission_denied)
-
+                    onStorageAnswer()
                 }
                 return
             }
@@ -346,8 +428,16 @@
         // Attempts are reset before the storage check, so a correct pattern clears them even while
         // a permission prompt is still open.
         lockState.reset()
-        // When a permission prompt was shown, this returns false, and the permission callbacks
-        // call patternSuccess again after a grant.
+        return openHiddenImages()
+    }
+
+    /**
+     * Opens the hidden image list for an unlock that was already accepted, or asks for storage
+     * access first. Returns true only when the list was opened.
+     */
+    private fun openHiddenImages(): Boolean {
+        // When a permission prompt was shown, this returns false, and onStorageAnswer calls this
+        // function again after a grant.
         val storageReady = !checkStoragePermissions()
 
         if (storageReady) {
